After a listing with a new location is handed over, the edit-location screen keeps showing the previous score until the new one is ready, and nothing marks it as old. Let the screen observe whether the displayed score is out of date, so agents do not trust a stale number.

Every listing sent to queryListingChannel goes through debounce(500) and then mapLatest before scoreListingData gets a value. Until then the LiveData still holds the result for an earlier listing, and an observer has no way to know that. The gap is at least 500 ms, plus however long calculateScoreListingUseCase takes.

I want a separate Boolean LiveData, isScoreOutdated, set in onEach ahead of debounce, so that it reacts as soon as a listing arrives. Emitting a loading value through scoreListingData itself would send existing observers something they do not get today, so I leave that stream's values alone. Clearing the flag on every result is not enough: debounce holds a newer listing back while the older calculation is still running, so that older result would clear the flag too early. I therefore remember in hasNewerListing that a listing is waiting, reset it when mapLatest starts on that listing, and copy it into the flag when a result comes out.

Suppose score A is displayed, listing B arrives at 0 ms and a calculation takes 300 ms. Today A's score stays until about 800 ms with no signal; with the change isScoreOutdated is true from 0 to about 800 ms, then false. If listing C arrives at 600 ms, B's result still appears at about 800 ms, but the flag stays true until C's result at about 1400 ms.

The channel also accepts null, which filterNotNull drops, so a null must clear the flag or it could stay true forever. One imprecision remains: if null arrives during a calculation, the flag goes false before that result appears. The flag only moves while scoreListingData is observed, because asLiveData collects the flow only then. Tests should pin down both timelines, plus a null that follows a listing within 500 ms. The fragment still has to observe the new property to show anything.

@@ -1,6 +1,7 @@
 package com.teldevik.android.agent2.v2.ui.listing.location.edit.fragment
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import com.teldevik.android.agent2.common.base.BaseSubmitViewModel
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -43,15 +45,34 @@
     // Conflated: only the newest edited listing is kept
     val queryListingChannel = BroadcastChannel<Listing?>(Channel.CONFLATED)
 
+    // True while a listing waits for its calculation to start
+    private var hasNewerListing = false
+
+    private val _isScoreOutdated = MutableLiveData(false)
+
+    /**
+     * True from the arrival of a listing until its own score is ready. Only updated while
+     * scoreListingData is observed.
+     */
+    val isScoreOutdated: LiveData<Boolean> = _isScoreOutdated
+
     /**
      * Waits 500 ms without a new listing; a newer listing cancels a calculation still running.
      */
     @FlowPreview
     @ExperimentalCoroutinesApi
     val scoreListingData: LiveData<Resource<ScoreListingResult>> = queryListingChannel.asFlow()
+        .onEach {
+            hasNewerListing = it != null
+            _isScoreOutdated.value = hasNewerListing
+        }
         .debounce(500)
         .filterNotNull()
-        .mapLatest { calculateScoreListingUseCase.execute(it) }
+        .mapLatest {
+            hasNewerListing = false
+            calculateScoreListingUseCase.execute(it)
+        }
+        .onEach { _isScoreOutdated.value = hasNewerListing }
         .asLiveData()
 
     /**
